When an intent reaches the listening screen while it is already open, the tab it asks for can be lost. If the category tabs have not been set up yet, a "tabid" in the new intent has no effect, and the screen then opens on the tab named by the older launching intent. A non-empty "MyListActivity" extra in a new intent is ignored even when the tabs are ready. Whenever the category list finishes loading again, the launching intent's tab is also forced back over the user's choice. The most recent request should win, be honoured once, and follow the same rules for both kinds of intent.

The screen picks a tab in two unrelated places. onNewIntent parses "tabid" and calls fragmentViewPage.setCurrentItem straight away. The getDataOk branch of handleMessage parses "tabid" again, but from getIntent(), and falls back to page 1 when "MyListActivity" is non-empty. Neither place knows what the other has seen, and the pager only gets its adapter in handleMessage. Until then there are no pages to switch to.

The cause is a matter of timing. A ViewPager with no adapter ignores setCurrentItem and does not keep the index for later. So a request that arrives before the first getDataOk simply vanishes. When the list does arrive, getIntent() still returns the intent that started the activity, because onNewIntent never calls setIntent. The superclass could do that, which is worth a quick check, but probably does not. The older request then wins over the newer one.

Suppose the activity starts with "tabid" "0", and an intent with "tabid" "2" arrives before the list is ready. Today onNewIntent parses 2 and calls setCurrentItem(2) on a pager with no adapter, so nothing happens. handleMessage later reads "0" from the launching intent and shows page 0. With the change, pendingTab becomes 0 in onCreate and 2 in onNewIntent, and showPendingTab does nothing while adapter is null. handleMessage then creates the adapter, shows page 2 and sets pendingTab back to -1.

Two smaller faults have the same root. If getDataOk is handled a second time, the present code reads the launching extras again and moves the pager back, even if the user has swiped to another page since. And an intent with no "tabid" but a non-empty "MyListActivity" opens page 1 at launch, while the same intent delivered to the open screen does nothing: tabId stays -1 and onNewIntent has no fallback. With one set of rules, that intent leads to page 1 in both cases.

I considered calling setIntent(intent) in onNewIntent and leaving handleMessage as it is. That would fix the lost request, but it has two drawbacks. An intent with no tab extras would wipe out an earlier request that is still waiting, and every later getDataOk would still re-apply a tab that has already been shown. Changing what getIntent() returns could also affect the superclass. A field that holds only the outstanding request avoids all of this, and it makes "honour it once" explicit, since showing the page clears it.

The parsing stays where it is and becomes readRequestedTab, which onCreate and onNewIntent both call. It writes pendingTab only when the intent really asks for a page, so an intent with null extras, or with neither extra, leaves a waiting request alone. A non-numeric "tabid" still prints the stack trace, leaves tabId at -1 and moves on to the "MyListActivity" check, just as the launch path does now. The value goes to setCurrentItem as parsed, so the pager treats an index beyond the last page as it does today.

Order matters in two places. In onCreate the launching intent is read after addData has started the load. That is safe, because getDataOk goes through mHandler, which belongs to the activity's own thread, so it cannot be handled until onCreate returns. In handleMessage the pending page is shown right after the adapter is set and before slidTabs.setViewPager, which is where the old selection code sat, so the tab strip attaches to a pager already on the right page.

A test should deliver an intent with "tabid" "2" before getDataOk and expect page 2 afterwards, even when the launching intent says "0". It should also show that a second getDataOk leaves a page the user has chosen alone, that "MyListActivity" in a new intent selects page 1 once the adapter exists, and that an intent without extras does not clear a waiting request. The plain launch cases, with "tabid" or "MyListActivity" in the first intent, should give the same page as now.

@@ -3,7 +3,7 @@
  * window size once, wires the views and starts requestData. requestData fetches the category list
  * on a worker thread using a signed URL. parseJson builds the category beans, swaps them into
  * categoryBeanList on the main thread, caches the raw JSON and sends getDataOk. handleMessage then
- * creates the adapter once, picks the starting tab from the extras and attaches the tabs. Every
+ * creates the adapter once, shows the tab last asked for by an intent and attaches the tabs. Every
  * failure path sends getDataFail: this re-parses the cached JSON if one exists and otherwise shows
  * the network alert. The alert button either retries or opens settings, and onResume retries when
  * the alert is showing and the network is back.
@@ -121,14 +121,35 @@
 	 */
 	private Handler mHandler = new Handler(this);
 	private MyFragmentAdapter adapter = null;
+	/**
+	 * Page last asked for by an intent and not shown yet, or -1 for none. It is kept because the
+	 * pager ignores setCurrentItem until it has an adapter.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent intent:" + intent);
+		readRequestedTab(intent);
+		showPendingTab();
+	}
+
+	private void showPendingTab() {
+		if (adapter != null && pendingTab != -1) {
+			fragmentViewPage.setCurrentItem(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
+	/**
+	 * Stores the page the intent asks for in pendingTab; an intent that asks for none leaves it
+	 * unchanged.
+	 */
+	private void readRequestedTab(Intent intent) {
 		if (intent != null && (intent.getExtras() != null)) {
 			// A missing "tabid" defaults to "-1", and a non-numeric value leaves tabId at -1, so
-			// the tab is unchanged; "2" selects page 2.
+			// "MyListActivity" is checked instead; "2" asks for page 2.
 			String tab = intent.getExtras().getString("tabid", "-1");
 			int tabId = -1;
 			try {
@@ -137,7 +158,10 @@
 				e.printStackTrace();
 			}
 			if (tabId != -1) {
-				fragmentViewPage.setCurrentItem(tabId);
+				pendingTab = tabId;
+			} else if (!TextUtils.isEmpty(intent.getExtras().getString("MyListActivity"))) {
+				// With no usable tabid, a non-empty "MyListActivity" extra asks for page 1.
+				pendingTab = 1;
 			}
 		}
 
@@ -157,6 +181,7 @@
 		initView();
 		addData();
 		Intent mIntent = getIntent();
+		readRequestedTab(mIntent);
 		// The notification click counter increases only when the "notification" extra is true.
 		if (mIntent != null && mIntent.hasExtra("notification") && mIntent.getBooleanExtra("notification", false)) {
 			Utils.addIntegerTimes(this, "notification-player-click", 1);
@@ -346,24 +371,7 @@
 				adapter = new MyFragmentAdapter(getSupportFragmentManager());
 				fragmentViewPage.setAdapter(adapter);
 			}
-			Intent mIntent = getIntent();
-			if (mIntent.getExtras() != null) {
-				String tab = mIntent.getExtras().getString("tabid", "-1");
-				int tabId = -1;
-				try {
-					tabId = Integer.parseInt(tab);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (tabId != -1) {
-					fragmentViewPage.setCurrentItem(tabId);
-				} else {
-					// With no usable tabid, a non-empty "MyListActivity" extra opens page 1.
-					if (!TextUtils.isEmpty(mIntent.getExtras().getString("MyListActivity"))) {
-						fragmentViewPage.setCurrentItem(1);
-					}
-				}
-			}
+			showPendingTab();
 			slidTabs.setViewPager(fragmentViewPage);
 			if (categoryBeanList != null && categoryBeanList.size() > 0) {
 				// Counts the first category once the tabs are attached, separately from addStatic,
